On the onboarding account summary screen, a submission leaves nothing behind in the state machine: the onboarding id, due value, due type, payment setting, total and rent cycle exist only while that one call runs. If the attempt fails, whoever wants to try again must gather and pass all six values once more, and may pass different ones.

Please make it possible to send the latest submitted summary again as it was, and to learn when there is nothing to send. Values from an earlier onboarding must not be sent after the screen receives new arguments. Normal submission must stay unchanged.

submitAccountSummary takes its six values as parameters and goes straight on to build the payload from them. Nothing in the class keeps those parameters, so they are gone once the call ends. A failed attempt can therefore only be repeated by a caller that still holds the onboarding id, both amounts, the due type, the payment flag and the rent cycle. The machine is the one place that has certainly seen all six together, so it is the natural owner of a repeat.

I add resubmitAccountSummary, which reads the remembered values and passes them to submitAccountSummary. It returns true once that call has completed, and false immediately when nothing is remembered. The Boolean says only whether there was something to send, not whether the server accepted it. The outcome of the repeat probably reaches the state machine the same way as for a first attempt, because the repeat runs the same function.

I remember the raw inputs rather than the finished payload map. Keeping the map would mean declaring a field type for a map with mixed values, and the onboarding id would have to be stored beside it anyway. With the inputs, the payload is still built in one place, including the inversion of the online-payment flag, so a first attempt and a repeat cannot drift apart. A small private class, AccountSummarySubmission, holds the six values and stays invisible outside the machine.

The other obvious route is an extra parameter on submitAccountSummary, but that function is also called from Java with all its arguments and a continuation, so its signature has to stay as it is. A separate function leaves those callers alone. I also don't retry automatically. Whether a failed post should be repeated is a decision for the screen or the user, and a silent second post could submit a summary twice when only the response was lost.

The recording happens at the very start of submitAccountSummary, before the payload is built. If it happened after the request, an exception during the post would skip it, and the repeat would be missing in exactly the case it is meant for. The consequence is that a successful submission is remembered too, so calling resubmitAccountSummary after a success posts again. The KDoc says this, and the caller is expected to offer a repeat only after a failure.

Take a submission with onboarding id "ob-1", due value 1500.0, due type "fixed", online payment enabled, total 12000.0 and rent cycle 1. Under the present lines those values go into the request and are then lost. Under the new lines the same payload is built, and a later resubmitAccountSummary calls submitAccountSummary with "ob-1", 1500.0, "fixed", true, 12000.0 and 1, then returns true. On a fresh machine, where nothing has been submitted, it returns false and posts nothing.

New arguments may belong to another onboarding, so lastSubmission is set to null just before ArgsExtracted is dispatched. Arguments that fail to parse never enter that block and leave the remembered values alone. If the same arguments are delivered a second time, the repeat is lost as well and the user has to submit normally, which is the safer side to err on. The field is marked @Volatile because submissions and argument handling may run on different threads. A tiny window remains: a repeat that has already read the values can record them again just after new arguments clear them. I accept that, since closing it would need a lock for very little gain. The values live only in memory, so they do not survive the process.

A test should pin down that a repeat before any submission returns false without a request, and that a repeat after a failed post sends an identical onboarding id and payload. It should also check that two different submissions followed by a repeat send the second one, and that a repeat returns false after valid new arguments but still works after malformed ones.

@@ -34,6 +34,24 @@
     private val operatorTenantRepo by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<TenantRepository>() }
 
     /**
+     * The values of one submitAccountSummary call, kept as they were passed in.
+     */
+    private class AccountSummarySubmission(
+        val onBoardingId: String,
+        val dueValue: Double,
+        val dueType: String,
+        val isOnlinePaymentEnabled: Boolean,
+        val totalAmount: Double,
+        val rentCycle: Int
+    )
+
+    /**
+     * The latest submission for the current arguments, or null when there is none.
+     */
+    @Volatile
+    private var lastSubmission: AccountSummarySubmission? = null
+
+    /**
      * This is a getter, so every read builds a new state builder rather than reusing one.
      */
     override val stateMachineConfig: StateMachineConfig
@@ -47,6 +65,15 @@
         totalAmount: Double,
         rentCycle: Int
     ) {
+        // Remembered before the request, so that a failed attempt can be sent again.
+        lastSubmission = AccountSummarySubmission(
+            onBoardingId,
+            dueValue,
+            dueType,
+            isOnlinePaymentEnabled,
+            totalAmount,
+            rentCycle
+        )
         // The online-payment flag is inverted for the server field, so isOnlinePaymentEnabled true
         // sends is_online_payment_disabled false. Due type and rent cycle are sent as given.
         val payload = mapOf(
@@ -67,6 +94,24 @@
                 ) as StableHolder
             )
         )
+    }
+
+    /**
+     * Sends the latest submitted summary again with the same values. Returns false, without a
+     * request, when nothing has been submitted since the current arguments arrived. A submission
+     * that succeeded is sent again too, so call this only after a failed attempt.
+     */
+    suspend fun resubmitAccountSummary(): Boolean {
+        val submission = lastSubmission ?: return false
+        submitAccountSummary(
+            submission.onBoardingId,
+            submission.dueValue,
+            submission.dueType,
+            submission.isOnlinePaymentEnabled,
+            submission.totalAmount,
+            submission.rentCycle
+        )
+        return true
     }
 
     override suspend fun onSideEffect(x: SideEffect) {
@@ -91,6 +136,8 @@
                     }
                     // Only arguments that parsed successfully are dispatched.
                     tenantOnBoardingAccountSummaryArgs?.let {
+                        // New arguments may belong to another onboarding.
+                        lastSubmission = null
                         dispatch(GlobalEvent.ArgsExtracted(tenantOnBoardingAccountSummaryArgs))
                     }
                 }
